The callbacks that react to a session connecting and to the first rendered frame are hard to follow. Their main work sits several conditions deep, and the first-frame callback mixes three jobs: telling the view's observer, recording the start-up delay, and switching on the timing buffer. It is easy to misread which of these runs once per handler and which runs once for the whole process. Please make these callbacks flat and readable, and drop any redundant local on the way. Behaviour, log texts, reported values and their order must all stay the same.

The first-frame callback carries two different "only once" rules, and that is the real source of the difficulty. One is awaitingFirstFrame, a field of the handler. The other is state.started, which lives on the shared ReconnectState instance. Today the second check is nested inside the first, and the code that enables the TimingBuffer comes after the inner if/else but still inside the outer if. A reader has to match closing braces to learn that the buffer step depends on the first rule and not on the second.

The connect handling has a milder form of the same problem. Everything in onEvent sits under a check for STATE_CONNECTED, then under a null check on the render view, then under the choice between SURFACE and the other view type. The two resetState calls, which are the point of the method, end up at the deepest level. Neither outer condition has an else branch, so both are really preconditions and can be written as such.

For onEvent I turn the two preconditions into early returns. An event other than STATE_CONNECTED leaves at once, and so does a missing render view. What remains is the log call, the lookup and a single if/else on the view type. The log call stays ahead of the lookup, so a connect event with no view attached still writes its line before returning, as it does now.

I leave the two resetState branches as they are. They look like duplication, but each casts mRenderView to a different class before reaching renderer. Folding them together would need a common type for those renderers, and whether one exists would have to be checked elsewhere. The cast of the session's view to RenderViewImpl also stays, because removing it could change what happens with an unexpected view.

For onFirstFrameRendered an early return alone is not enough. Inverting awaitingFirstFrame works, since nothing but a redundant store of false follows the outer block. Inverting state.started in the same method would be wrong: returning there would skip enabling the buffer and clearing the flag. That is why the delay recording moves into a private method of its own, where an early return ends only the recording.

With that split the callback reads as a sequence: notify the observer, stop if this handler has already seen its first frame, record the delay, enable the buffer, clear the flag. The buffer code stays in the callback. It is one short synchronized block with a single use, and a second method for it would add a name without removing any nesting. Both flags are still written under the buffer's monitor, so the comment about that remains true.

Order matters in a few spots, and I keep it. The delay is recorded before the buffer is enabled, and awaitingFirstFrame is cleared last. If recording were to throw, the flag would still be true afterwards, just as today. Within the recording, the perf value is set before the first_frame record is added, and state.started becomes true only after both. I also keep the lastActiveTime local, so the stored time is still read before the clock.

Take a handler whose awaitingFirstFrame is true while state.started is false, with lastActiveTime at 10000 and the clock at 10850. The present code takes the else branch, computes 850, stores it as firstFrameRenderDelay, reports it under first_frame and sets started. It then sets enabled to true and flushing to false, and clears awaitingFirstFrame. The new code passes the guard, computes the same 850 in the private method, and goes through the same writes in the same sequence.

Now take a second handler created afterwards, so awaitingFirstFrame is true but state.started is already true. Today it logs the mFirstFrameRendered=true message, records nothing, and still enables the buffer. In the new shape the private method logs that message and returns, and control comes back to the callback, which enables the buffer and clears the flag. This is the case a careless flattening would break, so it is the one I check most carefully.

On a further call to the same handler, awaitingFirstFrame is false. The present code skips the block and assigns false to a field that already holds it. The new code returns before that assignment, so the field ends with the same value. The observer notification sits above the guard, which means the view's observer is still told about each such call and not only the first.

In onFrameResolutionChanged I make one small simplification in the same spirit. The Runnable copies RendererEventHandler.this.session into a local that is also called session, which hides the field for no benefit. Without the local, the simple name inside the anonymous class resolves to the handler's own session field. That field is final, as the constructor assignment suggests, so the notification goes to the same object. The log text, which mentions TcrSessionImpl only as a tag, is not touched.

Nothing outside has to follow. RenderViewImpl constructs the handler with itself and the session and later reads its session field, and neither the constructor nor that field changes. The callback signatures stay as they are, and the only new member is private. The comments move along with the code they describe and still hold, including the one saying that later handlers only log, which now sits in a method where that is literally all that happens.

A test should pin down the interplay of the two rules. One fresh handler with started false should record one delay and leave the buffer enabled. A second fresh handler with started true should record nothing and yet leave the buffer enabled with flushing false. Repeating the call on either should notify the observer again and change nothing else. For onEvent, a connect event without a render view should finish quietly, and each view type should have its own renderer reset. The clock is read directly, so a test would bound the delay, not match it exactly.

@@ -40,18 +40,20 @@
 
     @Override
     public void onEvent(TcrSession.Event event, Object data) {
-        if (event == TcrSession.Event.STATE_CONNECTED) {
-            LogUtils.i("RendererEventHandler", "onEvent() event=" + event + " postDelayed");
-            // Uses the session's current render view, which may differ from this handler's own
-            // renderView.
-            TcrRenderView v = (RenderViewImpl) this.session.getRenderView();
-            if (v != null) {
-                if (v.mTcrRenderViewType == TcrRenderView.TcrRenderViewType.SURFACE) {
-                    ((SurfaceRenderView) v.mRenderView).renderer.resetState();
-                } else {
-                    ((TextureRenderView) v.mRenderView).renderer.resetState();
-                }
-            }
+        if (event != TcrSession.Event.STATE_CONNECTED) {
+            return;
+        }
+        LogUtils.i("RendererEventHandler", "onEvent() event=" + event + " postDelayed");
+        // Uses the session's current render view, which may differ from this handler's own
+        // renderView.
+        TcrRenderView v = (RenderViewImpl) this.session.getRenderView();
+        if (v == null) {
+            return;
+        }
+        if (v.mTcrRenderViewType == TcrRenderView.TcrRenderViewType.SURFACE) {
+            ((SurfaceRenderView) v.mRenderView).renderer.resetState();
+        } else {
+            ((TextureRenderView) v.mRenderView).renderer.resetState();
         }
     }
 
@@ -61,36 +63,41 @@
         if (observer != null) {
             observer.onFirstFrameRendered();
         }
-        if (awaitingFirstFrame) {
-            final ReconnectState state = ReconnectState.InstanceHolder.instance;
-            // ReconnectState is a shared singleton, so once any handler has recorded the
-            // first-frame delay, later handlers only log.
-            if (state.started) {
-                LogUtils.d("TimeCost", "onFirstFrameRendered() mFirstFrameRendered=true");
-            } else {
-                long lastActiveTime = state.lastActiveTime;
-
-                // The delay is measured from the stored lastActiveTime; for example, a
-                // lastActiveTime 850 ms before now yields 850, which is stored in the perf values
-                // and reported as first_frame.
-                long timeCost = System.currentTimeMillis() - lastActiveTime;
-                LogUtils.i("TimeCost", "First Frame rendered: " + timeCost);
-
-                PerfValueCollector.InstanceHolder.INSTANCE.perfValues.firstFrameRenderDelay = timeCost;
-
-                TcrReporter.InstanceHolder.instance.addRecordWithValue("first_frame", Long.valueOf(timeCost));
-
-                state.started = true;
-            }
-            TimingBuffer buf = TimingBuffer.TimingHolder.instance;
-            // Both flags change under the buffer's monitor, so other threads see them as one
-            // update.
-            synchronized (buf) {
-                buf.enabled = true;
-                buf.flushing = false;
-            }
+        if (!awaitingFirstFrame) {
+            return;
+        }
+        recordFirstFrameDelay();
+        TimingBuffer buf = TimingBuffer.TimingHolder.instance;
+        // Both flags change under the buffer's monitor, so other threads see them as one
+        // update.
+        synchronized (buf) {
+            buf.enabled = true;
+            buf.flushing = false;
         }
         awaitingFirstFrame = false;
+    }
+
+    private void recordFirstFrameDelay() {
+        final ReconnectState state = ReconnectState.InstanceHolder.instance;
+        // ReconnectState is a shared singleton, so once any handler has recorded the
+        // first-frame delay, later handlers only log.
+        if (state.started) {
+            LogUtils.d("TimeCost", "onFirstFrameRendered() mFirstFrameRendered=true");
+            return;
+        }
+        long lastActiveTime = state.lastActiveTime;
+
+        // The delay is measured from the stored lastActiveTime; for example, a
+        // lastActiveTime 850 ms before now yields 850, which is stored in the perf values
+        // and reported as first_frame.
+        long timeCost = System.currentTimeMillis() - lastActiveTime;
+        LogUtils.i("TimeCost", "First Frame rendered: " + timeCost);
+
+        PerfValueCollector.InstanceHolder.INSTANCE.perfValues.firstFrameRenderDelay = timeCost;
+
+        TcrReporter.InstanceHolder.instance.addRecordWithValue("first_frame", Long.valueOf(timeCost));
+
+        state.started = true;
     }
 
     @Override
@@ -100,7 +107,6 @@
         // UI thread as a separate ViewPortSizeTask with the same width and height.
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
-                TcrSessionImpl session = RendererEventHandler.this.session;
                 LogUtils.i("TcrSessionImpl", "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight
                         + ",rotation=" + rotation);
                 VideoStreamConfig config = new VideoStreamConfig(videoWidth, videoHeight);
